Sending a proxied message through the producer decorator fails badly when the proxy does not carry a real message. If the proxy has no internal object property, the send dies with a NullPointerException from inside the vendor conversion. If the property holds something other than a JMS message, it dies with a ClassCastException. Both are unchecked, so callers that catch JMSException around a send are bypassed, and neither error says what was wrong. All four plain send forms should reject such a proxy with a JMSException that states the problem. Ordinary messages and well-formed proxies must behave as they do now.

Each of the four non-listener send methods starts the same way. It calls governTPS.check(), then replaces the caller's message with the result of a single ternary. If messageParm is a java.lang.reflect.Proxy, the ternary casts messageParm.getObjectProperty("__FedexJMSInteralObject") to Message. Otherwise it keeps messageParm. The result goes straight into convertAndOrSetDecoratedMessageProperties and then to the peer. The ternary trusts the proxy completely: nothing checks that the property exists or that it holds a Message.

Two inputs break this. In the first, the proxy has no such property, so getObjectProperty returns null. Casting null to Message succeeds, so message is null. The static conversion routine then evaluates messageParm.getClass().getName() on its first line and throws a NullPointerException. In the second, the property holds some other object, for example a String "abc". The cast then throws a ClassCastException naming java.lang.String. Both exceptions are unchecked. The send signatures declare JMSException, and a caller written against the JMS API will catch that. These failures escape such handlers, and the messages say nothing about a proxy missing its payload.

I want one private static helper that takes the caller's message and returns the message to send. Anything that is not a Proxy comes back unchanged, so the common path costs one instanceof test, as it does today. For a proxy, the helper reads the property once. If the value is null, it throws a JMSException saying the proxied message carries no internal message to send. If the value is not a Message, it throws a JMSException naming the class it found. Otherwise it returns the cast value. All four sends call the helper in place of the ternary, so the unwrap rule lives in one spot instead of four copies that could drift apart.

For the first example, a proxy with no property, the current lines give a NullPointerException after the throttle wait. The new lines throw JMSException("Proxied message carries no internal message to send"). For the second example, a proxy whose property is the String "abc", the current lines give a ClassCastException. The new lines throw JMSException("Proxied message carries a java.lang.String instead of a javax.jms.Message to send"). In both cases nothing reaches the peer, as before. The difference is only the exception type and its text. For a plain vendor message, or a proxy carrying a real Message, the returned object is the same one the ternary produced. Conversion, stamping and forwarding continue exactly as now.

I use JMSException itself rather than a subclass such as MessageFormatException. JMSException is already imported, and it is what the send methods declare. A subclass would need a new import and would add nothing a caller can act on.

I considered also rejecting a proxy whose internal object is itself a proxy. I decided against it. Today such an inner proxy has a class name without "Tibjms". When the ActiveMQ flag is off, it probably goes through fxJMSClient.convertVendorMessage, which may copy it through the Message interface and work. Rejecting it could break a send that currently succeeds. Unwrapping recursively carries a cycle risk for no shown need. So only the two cases that certainly fail today are turned into clear errors.

The order of work stays as it is. governTPS.check() still runs first, then the unwrap. A rejected proxy therefore still takes its throttle slot. I could move the unwrap ahead of the check so invalid messages never wait. That would change when getObjectProperty runs relative to the wait, and it is not what this task is about. A JMSException thrown by getObjectProperty itself still propagates unchanged, as it does now.

The queue sender and topic publisher subclasses forward their send overloads to these methods through super.send, so they gain the same rejection with no further change. The virtual producer calls only the static convertAndOrSetDecoratedMessageProperties and does its own message handling. I leave it alone. The helper is static, so it could share the rule later if the virtual producer probably needs it. The JMS 2.0 completion-listener sends still throw JMSRuntimeException before looking at the message, so they need nothing.

The Javadoc on the first send describes the proxy replacement. I extend it to say that a proxy without a usable message is rejected with a JMSException. The helper gets its own comment stating the two rejected cases and why, so the behaviour reads correctly from either place.

A test should build a Proxy implementing Message whose getObjectProperty returns null, and assert that each of the four sends throws JMSException and that the mocked peer's send is never called. A second case returns a String and asserts the exception text names java.lang.String. A third, for regression, returns a real mock Message. It asserts that this inner message, after conversion, is what reaches the peer, with the configured delivery mode and time to live in the overloads that take them. A non-proxy message should also still pass straight through.

@@ -140,11 +140,12 @@
 	/**
 	 * The throttle check comes first. A message that is a java.lang.reflect.Proxy is replaced by
 	 * the real message it carries in the __FedexJMSInteralObject object property, and it is
-	 * converted and stamped before the peer sends it to the producer's own destination.
+	 * converted and stamped before the peer sends it to the producer's own destination. A proxy
+	 * that carries no usable message is rejected with a JMSException, see unwrapProxiedMessage.
 	 */
 	public void send(Message messageParm) throws JMSException {
 		governTPS.check();
-		Message message = (messageParm instanceof Proxy ? (Message) messageParm.getObjectProperty("__FedexJMSInteralObject") : messageParm);
+		Message message = unwrapProxiedMessage(messageParm);
 		message = convertAndOrSetDecoratedMessageProperties(message);
 		peer.send(message);
 	}
@@ -155,7 +156,7 @@
 	 */
 	public void send(Message messageParm, int deliveryMode, int priority, long timeToLive) throws JMSException {
 		governTPS.check();
-		Message message = (messageParm instanceof Proxy ? (Message) messageParm.getObjectProperty("__FedexJMSInteralObject") : messageParm);
+		Message message = unwrapProxiedMessage(messageParm);
 		message = convertAndOrSetDecoratedMessageProperties(message);
 		peer.send(message, decoratedDeliveryMode, priority, decoratedTimeToLive);
 	}
@@ -166,14 +167,14 @@
 	 */
 	public void send(Destination destination, Message messageParm) throws JMSException {
 		governTPS.check();
-		Message message = (messageParm instanceof Proxy ? (Message) messageParm.getObjectProperty("__FedexJMSInteralObject") : messageParm);
+		Message message = unwrapProxiedMessage(messageParm);
 		message = convertAndOrSetDecoratedMessageProperties(message);
 		peer.send(super.getDelegateDestination(destination), message);
 	}
 
 	public void send(Destination destination, Message messageParm, int deliveryMode, int priority, long timeToLive) throws JMSException {
 		governTPS.check();
-		Message message = (messageParm instanceof Proxy ? (Message) messageParm.getObjectProperty("__FedexJMSInteralObject") : messageParm);
+		Message message = unwrapProxiedMessage(messageParm);
 		message = convertAndOrSetDecoratedMessageProperties(message);
 		peer.send(super.getDelegateDestination(destination), message, decoratedDeliveryMode, priority, decoratedTimeToLive);
 	}
@@ -251,6 +252,25 @@
 	
 	
 	/**
+	 * Returns the message to send for a caller's message. Anything that is not a
+	 * java.lang.reflect.Proxy is returned as it is. A proxy must carry a real Message in its
+	 * __FedexJMSInteralObject object property; when that property is missing or holds some other
+	 * type, a JMSException naming the problem is thrown, so nothing reaches the peer and the
+	 * caller gets neither a NullPointerException nor a ClassCastException from the conversion.
+	 */
+	private static Message unwrapProxiedMessage(Message messageParm) throws JMSException {
+		if (!(messageParm instanceof Proxy))
+			return messageParm;
+		Object internalObject = messageParm.getObjectProperty("__FedexJMSInteralObject");
+		if (internalObject == null)
+			throw new JMSException("Proxied message carries no internal message to send");
+		if (!(internalObject instanceof Message))
+			throw new JMSException("Proxied message carries a " + internalObject.getClass().getName()
+					+ " instead of a javax.jms.Message to send");
+		return (Message) internalObject;
+	}
+
+	/**
 	 * Delivery mode prints as NON_PERSISTENT only for that constant; any other value prints as
 	 * PERSISTENT.
 	 */
